The web page screen checks the network only once, while it is being set up, and keeps that caching choice until it closes. A page opened without a connection keeps preferring stale saved copies after the network returns, and a page opened online cannot fall back on saved copies if the connection drops.

Make caching follow the connection, in both directions, for as long as the screen is open. A page that was opened offline should also reload by itself, once, with the refresh indicator showing, when the connection comes back. Pages opened online must never reload on their own.

The cache mode is picked in a single if/else during setup. If `MSysUtils.isNetworkConnected(this)` is true, the settings get `WebSettings.LOAD_DEFAULT`; otherwise they get `WebSettings.LOAD_CACHE_ELSE_NETWORK`. Both choices are sensible at that moment. The weakness is that the answer is taken once and treated as permanent, while the connection on a phone changes all the time.

The offline start is the worse case. `LOAD_CACHE_ELSE_NETWORK` uses a cached copy even if it is stale and goes to the network only when nothing is cached. Someone who opens a page in a dead spot and walks back into coverage keeps getting old content, and even a refresh runs under that mode. The only way out is to leave the screen and open it again, which nobody would guess. For pages that show changing business data, that is misleading.

The reverse case is milder but has the same cause. A page opened online has `LOAD_DEFAULT` for good, so when the signal drops, moving to something that was visited earlier can fail although a stale copy is sitting in the cache. The offline branch exists precisely to allow that copy, so it should apply whenever the device is offline and not just when it was offline at the start.

I consider asking again in `onResume`, since that needs no registration. It misses the common case, though: the connection usually returns while the user is looking at the page, with no pause or resume in between. Asking again just before a reload in `onActivityResult` has a similar hole, because it covers only reloads requested by another screen. A pull to refresh is probably handled inside the web view widget, so this activity has no obvious moment at which to step in.

So I want the activity to listen for connectivity changes. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` does this with plain platform classes and matches the age of the other calls here, such as the `WebSettings` ones. I do not read the connection state out of the broadcast. The receiver asks `MSysUtils.isNetworkConnected(this)` again, so setup and later changes share one definition of being online. That goes into `applyCacheMode`, which sets the mode and returns whether there is a connection.

Correcting the mode alone does not help a page that is already on screen with old content or a load failure. For that I keep a flag, `openedOffline`, set from the result of the first `applyCacheMode` call. When a change arrives, the device is connected and the flag is set, I clear the flag and reload. Clearing it first makes this a one-time event, so a flickering connection cannot cause a string of reloads.

I limit the automatic reload to pages opened offline on purpose. A reload can throw away whatever the user has typed, and a page that loaded properly gives no reason to take that risk. For a page opened offline the content is stale or absent anyway, so fresh content is worth more. The cost is that someone filling in a form on a cached page may lose input once, and I accept that. A page that was opened online and later hit a failed navigation still needs a manual refresh, which then runs under the right mode.

Take a page opened with no connection, where the network returns a minute later. At present the mode is `LOAD_CACHE_ELSE_NETWORK` at the start and still is afterwards, and nothing reloads. With the change it starts the same way with `openedOffline` true; when the broadcast arrives the mode becomes `LOAD_DEFAULT`, the flag becomes false, and the page reloads with the indicator on. A second drop and return moves the mode back and forth but triggers no further reload.

Now take a page opened online whose connection drops and comes back. At present the mode is `LOAD_DEFAULT` throughout. With the change it goes from `LOAD_DEFAULT` to `LOAD_CACHE_ELSE_NETWORK` and back to `LOAD_DEFAULT`. `openedOffline` is false from the start, so the page is left alone. If the connection never changes, the mode is the same as today in both cases.

Registration belongs at the end of setup, after the inner web view and its settings are in place, because the receiver uses both. The connectivity broadcast is sticky, so one delivery normally follows right after registering. That is harmless: it sets the same mode again, and if the network happened to return in between, it catches that as well. The matching `unregisterReceiver` goes first in `onDestroy`, before the base class tears anything down, so no change can reach a screen that is going away and the receiver is not leaked.

The automatic reload should look the same as the one requested through `BridgeReceiver.RELOAD`, which calls `webView.reload()` and then `webView.setRefreshing(true)`. I move that pair into `reloadWithIndicator` and use it in both places; the condition and the base class fallback in `onActivityResult` stay as they are. Two other screens extend this class and call `super.onCreate`, so they get the behaviour too, and existing launch intents need no new extra. It remains to be checked that neither subclass sets a cache mode of its own, because a connectivity change would now replace it. The summary comment in `onCreate` should mention the new behaviour.

A test should open the screen offline, switch the connection on, deliver the broadcast, and expect `LOAD_DEFAULT` and exactly one reload, then send a further drop and return and expect no second one. Another should open it online, drop the connection and expect `LOAD_CACHE_ELSE_NETWORK`, then restore it and expect `LOAD_DEFAULT` with no reload. A third should destroy the activity and confirm that the receiver is no longer registered.

@@ -1,7 +1,11 @@
 package com.quavoro.qyngcom;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +42,20 @@
 	 * to the page.
 	 */
 	private boolean isFirstResume = true;
+	/**
+	 * True when the page was opened without a connection and has not been reloaded since the
+	 * connection came back. Such a page may show stale content or a load failure.
+	 */
+	private boolean openedOffline = false;
+	/**
+	 * Reports connection changes for as long as this screen exists.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followNetworkChange();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,8 @@
 		// Hosts one web page in a JS-bridge web view. onCreate sizes the view and starts the
 		// keyboard listener, then initData reads the URL and title from the intent. initData also
 		// builds the bridge with the default handlers and sets up zoom, caching and storage.
+		// While the screen is open, the cache mode follows the network connection, and a page
+		// opened offline is reloaded once when the connection comes back.
 		// Later, resumes call the page's resume() script, the back key goes through onback, a
 		// returned intent carrying the bridge reload flag refreshes the page, and the activity
 		// reports RESULT_OK to its caller when destroyed.
@@ -98,17 +118,47 @@
 		//隐藏原生的缩放控件
 		webSetting.setDisplayZoomControls(false);
 		webSetting.setAppCacheEnabled(true);
-		// When online, pages load normally. When offline, cached copies are used even if stale,
-		// and the network is only tried when nothing is cached.
-		if (MSysUtils.isNetworkConnected(this)) {
-			webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// Remember an offline start, so that the page can be reloaded when the connection returns.
+		openedOffline = !applyCacheMode();
 		//开启DOM storage API 功能
 		webSetting.setDomStorageEnabled(true);
 		//开启数据库存储功能
 		webSetting.setDatabaseEnabled(true);
+		// Registered last, because the receiver works on the web view that is set up above.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Sets the cache mode that suits the current connection.
+	 *
+	 * @return true if the device is online
+	 */
+	private boolean applyCacheMode() {
+		WebSettings webSetting = bridgeWebView.getSettings();
+		boolean connected = MSysUtils.isNetworkConnected(this);
+		// When online, pages load normally. When offline, cached copies are used even if stale,
+		// and the network is only tried when nothing is cached.
+		if (connected) {
+			webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		return connected;
+	}
+
+	private void followNetworkChange() {
+		boolean connected = applyCacheMode();
+		// Only a page opened offline is reloaded, and only once. Any other page is left alone,
+		// because a reload could discard what the user has entered.
+		if (connected && openedOffline) {
+			openedOffline = false;
+			reloadWithIndicator();
+		}
+	}
+
+	private void reloadWithIndicator() {
+		webView.reload();
+		webView.setRefreshing(true);
 	}
 
 	@Override
@@ -125,6 +175,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 		Intent returnIntent = new Intent();
 		// The caller always receives RESULT_OK with an empty intent, however this screen was left.
@@ -157,8 +208,7 @@
 		// A result whose BridgeReceiver.RELOAD extra is true reloads the page and shows the
 		// refresh indicator. Any other result, including a null intent, goes to the base class.
 		if (data != null && data.getBooleanExtra(BridgeReceiver.RELOAD, false)) {
-			webView.reload();
-			webView.setRefreshing(true);
+			reloadWithIndicator();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
